The selector says which splash ads may show at this instant, but not how long that answer holds. Display windows open and close with the clock, so anyone who keeps the list has to ask again blindly or risk showing an expired ad and missing one that has just started. Let callers also ask for the next moment, in milliseconds, at which the answer may change for the ads now held. It may be earlier than a real change, never later, and is Long.MAX_VALUE when nothing lies ahead. The list returned today must stay the same.

The present selection is a snapshot. For each entry it takes a playable child that has valid data and passes isValidAd, and otherwise the parent if it has valid data, passes isValidAd and is of splash type 0 or 4. isValidAd compares the display start and end with currentTime, so the result goes out of date as soon as the clock crosses a relevant boundary. Nothing in the result says when that is, although the start and end times that decide it are read right there.

Take one entry whose parent is of type 0 with a window of 1000 to 5000, and one playable child with a window of 2000 to 3000, both with valid data and image info. At 1500 the present lines give the parent. At 2000 they give the child, and at 3001 the parent again. A caller who asked at 1500 has no hint that 2000 matters. With the new method, asking at 1500 gives 2000, asking at 2000 gives 3001, and asking at 3001 gives 5001. The list itself is the same at each of those times as before.

The answer can only change at a window boundary of an ad that could be chosen at all. So getNextChangeTime walks the entries, takes the next boundary of every playable child and of every parent with an allowed type, and keeps the smallest. An ad whose window has not opened contributes its start. An ad whose window is open contributes its end plus one, because the end comparison is inclusive: with an end of 2000 the ad still passes at 2000 and fails at 2001. Returning 2000 there would wake a caller one millisecond early and give back the very same list.

Some of these boundaries do not alter the list. A parent's end may pass while a child stands in for it, or a second child may open while the first is still chosen. I could work out the exact next change by repeating the selection at each boundary, but that costs more code and more passes for little gain. A moment that is too early only leads to one more query, while one that is too late would leave a stale ad in use. So I settle for a bound that is never late and say so in the method's comment.

The new query must judge ads by the same rules as the list, or the two will drift apart. At the moment the conditions that do not depend on the time are mixed with those that do: isDataValid is checked at both call sites, while the image info check sits in isValidAd beside the window comparison. I move the null, data and image checks into hasShowableData and the test for types 0 and 4 into hasParentType. isValidAd then asks hasShowableData first, which lets the child loop drop its own guard, and the parent branch shrinks to three conditions. Children still skip the type check.

This regrouping keeps the selection the same. For a child, the null check, the data check, the image check and the window comparison all still have to hold. For a parent the type is now tested before the data and the window instead of after them, but all the conditions are joined with a logical and, so the order matters only if one of those calls has a side effect. They are probably plain reads. The new query also assumes that isDataValid does not itself depend on the clock, which still has to be checked in SplashAd.

A few windows need care. One that ended before now contributes nothing, and neither does one whose end lies before its start, since no instant can satisfy both comparisons; comparing the end with the larger of now and start covers both cases. An end of Long.MAX_VALUE must not have one added to it, because the sum would wrap to a negative number and win every minimum, so it is returned as it stands. That value also serves as the answer when the list is empty or no boundary lies ahead, which lets a caller compare it with the clock without a special case.

Each method reads the clock for itself, so a boundary could fall between two calls. If a caller fetches the list first and the change time second, that boundary is lost. In the other order the change time is simply already past when the list arrives, and the caller knows to ask again. The comment therefore recommends asking for the change time first. It also limits the promise to the ads held at the time of the call, because a refreshed repository can bring in new windows at any moment.

Tests should pin down the parent and child example at its three instants, and the inclusive end, where an ad ending exactly now gives now plus one. They should also cover a parent of another type, say 1, with no children, which must contribute nothing, as well as an expired window, a reversed one and an end of Long.MAX_VALUE. For the list, a child without valid data must still fall through to its parent, and a child of any splash type must still be accepted. As the time comes from System.currentTimeMillis, the tests have to build their windows around the current time with generous margins or replace the clock.

@@ -3,7 +3,8 @@
  * entry, the first playable child that is valid and inside its display window is taken in place of
  * the parent. Failing that, the parent itself is taken if it is valid, inside its window and of
  * splash type 0 or 4. Returns null when CollectionUtils reports the repository list empty, and may
- * return an empty list otherwise.
+ * return an empty list otherwise. The answer depends on the clock, so the selector also tells the
+ * next moment at which it may change.
  */
 package com.ss.android.ad.splash.core;
 
@@ -48,9 +49,6 @@
             List<SplashAd> playableList = splashAd.getPlayableAds();
             if (!CollectionUtils.isEmpty(playableList)) {
                 for (SplashAd playableSplashAd : playableList) {
-                    if (playableSplashAd == null || !playableSplashAd.isDataValid()) {
-                        continue;
-                    }
                     if (isValidAd(playableSplashAd, currentTime)) {
                         firstFrameAdList.add(playableSplashAd);
                         hasAddSpecial = true;
@@ -62,9 +60,7 @@
             }
 
             // Playable children skip this splash type check, which the parent must pass.
-            if (!hasAddSpecial && splashAd.isDataValid() && isValidAd(splashAd, currentTime)
-                    && (splashAd.getSplashType() == 0
-                    || splashAd.getSplashType() == 4)) {
+            if (!hasAddSpecial && hasParentType(splashAd) && isValidAd(splashAd, currentTime)) {
                 firstFrameAdList.add(splashAd);
             }
         }
@@ -72,12 +68,63 @@
     }
 
     /**
+     * Next moment, in milliseconds, at which getValidAds() may answer differently for the ads held
+     * now, or Long.MAX_VALUE if there is none. It can be earlier than a real change, never later.
+     * Ask for it before the list, so that a change between the two calls is not missed.
+     */
+    public long getNextChangeTime() {
+        long next = Long.MAX_VALUE;
+        List<SplashAd> list = SplashAdRepository.getInstance().getSplashAdList();
+        if (CollectionUtils.isEmpty(list)) {
+            return next;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (SplashAd splashAd : list) {
+            if (splashAd == null) {
+                continue;
+            }
+            List<SplashAd> playableList = splashAd.getPlayableAds();
+            if (!CollectionUtils.isEmpty(playableList)) {
+                for (SplashAd playableSplashAd : playableList) {
+                    next = Math.min(next, nextWindowEdge(playableSplashAd, currentTime));
+                }
+            }
+            if (hasParentType(splashAd)) {
+                next = Math.min(next, nextWindowEdge(splashAd, currentTime));
+            }
+        }
+        return next;
+    }
+
+    private boolean hasParentType(SplashAd ad) {
+        return ad.getSplashType() == 0 || ad.getSplashType() == 4;
+    }
+
+    /** The conditions that do not depend on the time. */
+    private boolean hasShowableData(SplashAd ad) {
+        return ad != null && ad.isDataValid() && ad.getImageInfo() != null;
+    }
+
+    private long nextWindowEdge(SplashAd ad, long currentTime) {
+        // A window that is over, or that ends before it starts, has no edge ahead.
+        if (!hasShowableData(ad)
+                || ad.getDisplayEndTime() < Math.max(currentTime, ad.getDisplayStartTime())) {
+            return Long.MAX_VALUE;
+        }
+        if (ad.getDisplayStartTime() > currentTime) {
+            return ad.getDisplayStartTime();
+        }
+        // The end is inclusive, so the ad drops out one millisecond after it.
+        long end = ad.getDisplayEndTime();
+        return end == Long.MAX_VALUE ? end : end + 1;
+    }
+
+    /**
      * Both window ends are inclusive: with start 1000 and end 2000, times 1000 through 2000 pass.
-     * An ad without image info never passes.
+     * An ad without valid data or without image info never passes.
      */
     private boolean isValidAd(SplashAd ad, long currentTime) {
-        return ad != null
-                && ad.getImageInfo() != null
+        return hasShowableData(ad)
                 && ad.getDisplayStartTime() <= currentTime  /*开始时间需要小于等于当前时间*/
                 && ad.getDisplayEndTime() >= currentTime; /*结束时间需要大于等于当前时间*/
     }
